Looking up a beam by angle only works for positions inside the grid's outer edges. Anything slightly past the first or last beam's half-step boundary comes back as -1, so every caller has to guess the nearest border beam itself. That is awkward when sampling points that graze the edge of the fan. The lookup should be able to snap such positions onto the nearest border beam when the caller asks for it. The current behaviour stays the default. Callers should also have a direct way to ask whether an angle pair lies within the grid's edges.

Today `indexAt(y, x)` resolves a pair of radian angles to a 1-based beam index in two steps. It finds the nearest column with `nearestColumn(y)` and the nearest row with `nearestRow(x)`, then combines them through `indexOf(column - 1, row - 1)`. Each search first checks its angle against the extrapolated edges, `minEdgeY`/`maxEdgeY` or `minEdgeX`/`maxEdgeX`, and returns -1 when the angle falls outside. Only then does it scan the first row's or first column's beam centres for the closest one, with a strict `<` so the earlier beam wins a tie.

The bounds check is the only reason a position just outside the grid is rejected. The scan itself would happily pick the border beam, because the border centre is always the nearest one for anything beyond the outer edge. A sampler that casts a ray slightly wider than the fan gets -1 and has to decide on its own what to do. The phantom sampler resolves spherical angles through `indexAt`, so it is exactly such a caller. The likely workaround is to clamp the angle outside this class, and that duplicates the edge formulas.

I want an opt-in clamp. I am adding a three-argument `indexAt(y, x, clamp)`. The existing two-argument form delegates to it with `clamp` false, so existing calls keep exactly their current result. Both private searches gain the same flag. Neither search is public, so widening their signatures touches no caller outside the class.

I considered simply skipping the bounds check when clamping and letting the nearest-centre scan do the work. That breaks on infinities. For `x = +Infinity` every distance is infinite, and `closest` starts at `Double.MAX_VALUE`. Infinity is not less than that, so the scan returns -1, which is not what "clamp" promises. So in clamp mode I pull the angle onto the edge range first, and then the scan runs on a finite target. Two small private helpers do this, `clampY` and `clampX`, each `Math.max(minEdge, Math.min(maxEdge, v))`. They sit right after `maxEdgeY` and `maxEdgeX` so the edge formulas and their clamp live together.

NaN needs care. `Math.min` and `Math.max` propagate NaN, so a clamped NaN stays NaN. The distance is then NaN, `d < closest` is never true, and the search returns -1. That matches the unclamped path. There, `x < minEdgeX() || x > maxEdgeX()` is false for NaN, so the check lets it through, and the scan still returns -1 for the same reason. NaN therefore gives -1 in both modes, and I document that on `indexAt` and on the search methods rather than leave it implicit.

Here is a concrete case. Take a row whose first three Y positions are -10, 0 and 10 degrees. `beamYRadians` negates them, giving about 0.1745, 0 and -0.1745 radians. `maxEdgeY` is then 1.5 * 0.1745 - 0.5 * 0, about 0.2618, and `minEdgeY` is about -0.2618. For y = 0.25, both modes pick column 1, since the distances are about 0.0755, 0.25 and 0.4245. For y = 0.3, the present code fails the `y > maxEdgeY()` test and `indexAt` returns -1. With clamping, the target becomes 0.2618, the distances are about 0.0873, 0.2618 and 0.4363, and column 1 is chosen. The beam in the first column of the matching row comes back instead of -1.

The clamp follows the same ascending assumption the edges already make. The comment on `minEdgeY` says it is the minimum only while Y positions ascend along the row, and `minEdgeX` has the same dependence on X. If positions descend, `minEdge` exceeds `maxEdge`. The unclamped check then rejects everything, and the clamp collapses every angle onto `minEdge`. I note this on the helpers instead of trying to support descending grids here. That would change what `minEdgeY` and `maxEdgeY` return, and other code reads those directly: the sector collector uses `maxEdgeY` and the ping geometry uses `maxEdgeX`.

Callers that clamp will sometimes want to know whether clamping actually happened. A sampler may treat an out-of-fan hit differently even though it still wants a beam. So I add a public `isWithinEdges(y, x)` that returns true when both angles lie inside the extrapolated edges. I write it with `>=` and `<=` conjunctions rather than negating the existing `||` form, so that NaN yields false. For any finite pair inside the edges the scan always finds a beam, so `isWithinEdges` true means unclamped `indexAt` returns a real index. That is how I describe it.

I keep the tie rule. The clamped target is passed through the same loop with the same strict comparison. Near the middle of the grid nothing changes, and at the clamped edge the border beam is strictly nearest, so ties do not arise there in practice.

The class header comment says `indexAt` maps an angle pair back to the nearest beam and says nothing about out-of-range input. I extend it to say that out-of-range positions give -1 unless clamping is requested. The Javadoc on `nearestRow` says it returns -1 outside the extrapolated X range. That becomes false in clamp mode, so I reword it, and the `nearestColumn` Javadoc likewise. The existing Javadoc on two-argument `indexAt` remains true as written, because that form never clamps.

A test should pin down the following. An in-range pair gives the same index from the two- and three-argument forms. A Y just beyond `maxEdgeY` gives -1 unclamped and the first-column beam clamped. An X just beyond `minEdgeX` gives the last-row beam when clamped. Positive and negative infinity clamp to the border beams. NaN in either angle gives -1 in both modes. `isWithinEdges` agrees with unclamped `indexAt` returning something other than -1 for finite inputs, and is false for NaN. A corner case with both angles outside should resolve to the corner beam, for example the last beam of the last row when both are below their minimum edges.

Nothing about construction, the stored positions, the edge lists or `makeCopy` changes. The new methods only read what `minEdgeX`, `maxEdgeX`, `minEdgeY`, `maxEdgeY` and `beamXRadians`/`beamYRadians` already compute. Each clamped lookup recomputes the edges, just as the bounds check does now. I see no reason to cache them for a lookup this cheap.

@@ -3,7 +3,9 @@
  * index = row * beamsPerRow + column + 1. Per-beam X and Y steering positions are in degrees. Y is
  * exposed in radians as -y, and X as 90 - x. Cell edges are derived once, from the first row's Y
  * positions for columns and from the first column's X positions for rows. Neighbour methods return
- * -1 at the grid border, and indexAt maps an angle pair back to the nearest beam.
+ * -1 at the grid border, and indexAt maps an angle pair back to the nearest beam. Outside the
+ * extrapolated edges indexAt returns -1 unless clamping is requested, in which case the angle is
+ * pulled onto the nearest edge and the border beam there is returned.
  */
 package no.torteno.promus.ping;
 
@@ -258,6 +260,14 @@
 		return 1.5 * beamYRadians(1) - 0.5 * beamYRadians(2);
 	}
 
+	/**
+	 * Pulls y onto [minEdgeY, maxEdgeY]. NaN stays NaN, so the nearest search still rejects it.
+	 * Like the edges themselves, this assumes Y positions ascend along the row.
+	 */
+	private double clampY(double y) {
+		return Math.max(minEdgeY(), Math.min(maxEdgeY(), y));
+	}
+
 	public double spanX() {
 		return maxEdgeX() - minEdgeX();
 	}
@@ -279,6 +289,14 @@
 	public double maxEdgeX() {
 		// Uses the first beams of the first two rows.
 		return 1.5 * beamXRadians(1) - 0.5 * beamXRadians(getBeamsPerRow() + 1);
+	}
+
+	/**
+	 * Pulls x onto [minEdgeX, maxEdgeX]. NaN stays NaN, so the nearest search still rejects it.
+	 * Like the edges themselves, this assumes X positions ascend from row to row.
+	 */
+	private double clampX(double x) {
+		return Math.max(minEdgeX(), Math.min(maxEdgeX(), x));
 	}
 
 	public float averageSpacingY() {
@@ -300,12 +318,20 @@
 	}
 
 	/**
-	 * Returns a 1-based row, or -1 outside the extrapolated X range. It compares x with each row's
-	 * first-column beam; on a tie the earlier row wins because the comparison is strict.
-	 */
-	private int nearestRow(float x) {
-		if (x < minEdgeX() || x > maxEdgeX()) {
+	 * Returns a 1-based row, or -1 outside the extrapolated X range unless clamp is set. With
+	 * clamp, x is first pulled onto that range, so positions beyond the edges resolve to the first
+	 * or last row. It compares x with each row's first-column beam; on a tie the earlier row wins
+	 * because the comparison is strict. NaN gives -1 either way.
+	 */
+	private int nearestRow(float x, boolean clamp) {
+		final double target;
+
+		if (clamp) {
+			target = clampX(x);
+		} else if (x < minEdgeX() || x > maxEdgeX()) {
 			return -1;
+		} else {
+			target = x;
 		}
 
 		final int rowCount = getRowCount();
@@ -313,7 +339,7 @@
 		double closest = Double.MAX_VALUE, d;
 
 		for (int i = 1; i <= rowCount; ++i) {
-			d = Math.abs(beamXRadians(indexOf(0, i - 1)) - x);
+			d = Math.abs(beamXRadians(indexOf(0, i - 1)) - target);
 
 			if (d < closest) {
 				result = i;
@@ -325,12 +351,19 @@
 	}
 
 	/**
-	 * Same search over the first row's beams, returning a 1-based column or -1 outside the Y
-	 * range.
-	 */
-	private int nearestColumn(float y) {
-		if (y < minEdgeY() || y > maxEdgeY()) {
+	 * Same search over the first row's beams, returning a 1-based column, or -1 outside the Y
+	 * range unless clamp is set, in which case y is first pulled onto that range. NaN gives -1
+	 * either way.
+	 */
+	private int nearestColumn(float y, boolean clamp) {
+		final double target;
+
+		if (clamp) {
+			target = clampY(y);
+		} else if (y < minEdgeY() || y > maxEdgeY()) {
 			return -1;
+		} else {
+			target = y;
 		}
 
 		final int columnCount = getBeamsPerRow();
@@ -338,7 +371,7 @@
 		double closest = Double.MAX_VALUE, d;
 
 		for (int i = 1; i <= columnCount; ++i) {
-			d = Math.abs(beamYRadians(indexOf(i - 1, 0)) - y);
+			d = Math.abs(beamYRadians(indexOf(i - 1, 0)) - target);
 
 			if (d < closest) {
 				result = i;
@@ -356,13 +389,25 @@
 	 *         is out of bounds.
 	 */
 	public int indexAt(float y, float x) {
-		final int column = nearestColumn(y);
+		return indexAt(y, x, false);
+	}
+
+	/**
+	 * @param y Beam Y position in radians
+	 * @param x Beam X position in radians
+	 * @param clamp When <code>true</code>, positions beyond the extrapolated edges resolve to the
+	 *        nearest border beam instead of <code>-1</code>.
+	 * @return Beam index as defined by {@link #indexOf(int, int)}. <code>-1</code> if the specified position
+	 *         is out of bounds and clamp is <code>false</code>, or if either angle is NaN.
+	 */
+	public int indexAt(float y, float x, boolean clamp) {
+		final int column = nearestColumn(y, clamp);
 
 		if (column == -1) {
 			return -1;
 		}
 
-		final int row = nearestRow(x);
+		final int row = nearestRow(x, clamp);
 
 		if (row == -1) {
 			return -1;
@@ -371,6 +416,17 @@
 		// Converts the 1-based column and row from the nearest searches to the 0-based ones
 		// indexOf expects.
 		return indexOf(column - 1, row - 1);
+	}
+
+	/**
+	 * True when both angles lie within the extrapolated edges, that is when indexAt finds a beam
+	 * without clamping. NaN in either angle gives false.
+	 *
+	 * @param y Beam Y position in radians
+	 * @param x Beam X position in radians
+	 */
+	public boolean isWithinEdges(float y, float x) {
+		return y >= minEdgeY() && y <= maxEdgeY() && x >= minEdgeX() && x <= maxEdgeX();
 	}
 
 	public boolean isEdge(int index) {
